The chance screen can show stale state after one reply follows another. If the first state reply has no result, the response text is hidden. A later play result fills that text in but never shows it again. If a free first play is followed by a paid state, the owned-coins line stays invisible even though its text is updated. Award icons are only ever appended, so a second result leaves icons that no longer line up with the chests. Each reply should fully set the views it relies on.

The callback has two success paths. Type 521 restores the current state of the chance screen and type 529 delivers the result of a play. Both end up doing the same job when a result exists: hide `msgLayout`, show `resultMsgLayout`, fill `valueText` and `responseText`, set `selectedIndex` from the 1-based max value, label the buttons, push one icon per entry onto `activity.awardIcons`, and call `scheduleStart`. The 521 path does this inline inside the non-null-name branch, and the 529 case repeats it almost line for line in a slightly different order.

The trouble is that these paths only ever move views in one direction. The 521 branch without a result sets `responseText` to `View.GONE`. Nothing in the result branch or in the 529 case ever sets it back to visible. So the ordinary sequence "open the screen with no result yet, then tap a chest" fails. The 521 reply hides `responseText`. The 529 reply then calls `setText(activity.playInfo.getName())` on a view that is still gone, and the reveal runs without the response message.

The owned-coins line has the same one-way pattern. When `getLevel()` is 0 the branch sets `ownCoinsText` to `View.INVISIBLE`. The other branch only calls `setText` with the formatted coin count and never restores visibility. If a later 521 reply in the same activity reports a level of, say, 5 after a free play, the use-coins text reads the cost but the owned-coins line stays invisible with freshly set text behind it.

The third problem is `awardIcons`. Both loops only `add` to it, and the comment says each entry's icon and count belong to "the chest at the same index". The button labels are overwritten by index, but the icon list grows. After a 521 reply that restores a result with nine entries, the list holds nine icons. A following 529 result appends nine more, so positions 0 to 8 still hold the old result's icons. Nothing in this class clears the list, and probably nothing else does. I still have to check `onClick` for that. Clearing it here is harmless either way, because an already empty list stays empty.

All three come from the same cause: each reply writes only the views it happens to change and trusts that nothing before it left them in another state. The cleanest fix is to make the result display a single place that sets every view it depends on. That covers both layouts, both texts including the visibility of `responseText`, `selectedIndex`, a cleared icon list, the button labels and the start of the reveal. Both reply types then call it. I prefer this to patching each copy with a `setVisibility(View.VISIBLE)` and a `clear()`. The two copies have already drifted in order, and leaving them separate invites the next fix to land in only one of them.

So I add a private `showResult(ItemGroup info)` to the callback. It contains the body of the old 521 result branch with the item group as a parameter, plus two additions. It sets `responseText` visible right after setting its text, and it calls `activity.awardIcons.clear()` before the loop. The loop itself reads each `ItemGroupEntry` once into a local and otherwise keeps the same behaviour: `Integer.valueOf` of the name, the icon lookup through `CabinetTypeNames`, and the button at the same index labelled with the count. The comments about the 1-based max value and the nine-entry limit move with the code, so they stay true.

The 521 result branch becomes a call to `showResult(activity.initialInfo)`. The 529 case keeps its progress-bar check and its assignment to `activity.playInfo`, then calls `showResult(activity.playInfo)`, with a short comment saying the reply's max value replaces the clicked index under the same rule. The 529 path used to set the texts in a different order, but all of these calls only set view properties before `scheduleStart`, so the order among them does not matter. `scheduleStart` still runs last in both paths.

For the coins line, the level branch that shows the cost now also sets `ownCoinsText` to `View.VISIBLE` before writing its text. I extend the comment above the level check to say the line is shown again for a non-zero level. I also add a sentence to the header comment saying that both reply types rebuild the views the reveal depends on. Otherwise the header would still suggest the two paths are independent.

I leave the no-result branch of 521 as it is. It already sets both layouts and hides `responseText` explicitly, and it sends `SHOW_AWARD_RESULT_VIEW` with `selectedIndex` at -1. Stale icons there are never read for a flip because no chest is selected. The failure path and its empty switch are unrelated to this and stay untouched. So do the field names, the message types and the way `ItemGroup` is read from `feedback.items.get(0)`, since other code and the server rely on them.

Some edge cases remain. A reply with zero entries now leaves `awardIcons` empty instead of holding icons from before, which matches what the reply says. A reply with more entries than buttons would still fail at `activity.buttons.get(i)`, as it does today. The comment documents nine entries as the limit, and changing that is a separate decision. Non-numeric descriptions or entry names still throw from `Integer.valueOf`, exactly as before.

Take a concrete run under the current lines. A 521 reply with level 0 and a null name leaves `ownCoinsText` invisible, `responseText` gone and `awardIcons` at whatever it held. A 529 reply with max value 4 and nine entries then gives `selectedIndex` 3, nine labelled buttons, nine more icons appended, and a response text that is set but not displayed. Under the new lines the same 529 reply gives `selectedIndex` 3, exactly nine icons in button order, and a visible response text. A following 521 with level 5 shows the owned-coins line with its count.

A test should drive the callback with a fake activity. It should send a 521 reply with a null name and then a 529 reply, and assert that `responseText` is visible and that `awardIcons` has the same size as the entry list. It should send two result replies in a row and check that icon 0 belongs to the second reply. It should send a level-0 state followed by a non-zero level and check that `ownCoinsText` ends up visible.

@@ -2,8 +2,9 @@
  * Handles replies to the chance requests by writing ChanceActivity's fields and the result
  * fragment's views directly. Type 521 carries the current state: the coin cost and owned coins
  * and, when a result already exists, the award text, chosen chest and chest labels, after which
- * the reveal starts. Type 529 carries a play result and always starts the reveal. Each reply must
- * hold an ItemGroup as its first item.
+ * the reveal starts. Type 529 carries a play result and always starts the reveal. Both types set
+ * every view the reveal depends on, so nothing is carried over from an earlier reply. Each reply
+ * must hold an ItemGroup as its first item.
  */
 package com.melrolio.kingdom.activity.chance;
 
@@ -60,7 +61,8 @@
                 }
                 activity.initialInfo = (ItemGroup)feedback.items.get(0);
                 // Level 0 marks a free first play, so the owned-coins line is hidden. Any other
-                // level is shown as the coin cost.
+                // level is shown as the coin cost, and the owned-coins line is shown again in case
+                // an earlier reply hid it.
                 if (activity.initialInfo.getLevel() == 0) {
                     activity.resultFragment.playButton.setText(R.string.chance_free_play);
                     activity.resultFragment.useCoinText.setText(R.string.chance_first_play);
@@ -70,6 +72,7 @@
                     activity.resultFragment.useCoinText.setText(
                             String.format(activity.getString(R.string.chance_use_coins),
                                     activity.initialInfo.getLevel()));
+                    activity.resultFragment.ownCoinsText.setVisibility(View.VISIBLE);
                     activity.resultFragment.ownCoinsText.setText(
                             String.format(activity.getString(R.string.chance_you_own_coins),
                                     ContributorManager.getCities().coins));
@@ -77,25 +80,7 @@
                 // A non-null name means a result already exists, and it is revealed without a new
                 // play.
                 if (activity.initialInfo.getName() != null) {
-                    activity.resultFragment.msgLayout.setVisibility(View.GONE);
-                    activity.resultFragment.resultMsgLayout.setVisibility(View.VISIBLE);
-                    activity.resultFragment.valueText.setText(
-                            String.format(activity.getString(R.string.chance_get_award_message),
-                                    CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(activity.initialInfo.getDescription()))),
-                                    activity.initialInfo.getMinValue()));
-                    activity.resultFragment.responseText.setText(activity.initialInfo.getName());
-                    // Max value is the 1-based chest position, matching onClick's index + 1; for
-                    // example, 4 selects index 3, the fourth chest.
-                    activity.selectedIndex = activity.initialInfo.getMaxValue() - 1;
-                    // Each entry name is a numeric type id mapped to an icon, and its count labels
-                    // the chest at the same index. At most nine entries fit, one per button.
-                    for (int i=0; i<activity.initialInfo.getEntries().size(); i++) {
-                        int tempId = Integer.valueOf(((ItemGroupEntry) activity.initialInfo.getEntries().get(i)).getName());
-                        activity.awardIcons.add(CabinetTypeNames.getIconResId(CabinetTypeNames.getType(tempId)));
-                        ((Button) activity.buttons.get(i)).
-                                setText(String.valueOf(((ItemGroupEntry) activity.initialInfo.getEntries().get(i)).getCount()));
-                    }
-                    activity.scheduleStart();
+                    showResult(activity.initialInfo);
                 } else {
                     activity.resultFragment.msgLayout.setVisibility(View.VISIBLE);
                     activity.resultFragment.resultMsgLayout.setVisibility(View.GONE);
@@ -112,27 +97,44 @@
                     activity.getProgressBar().dismiss();
                 }
                 activity.playInfo = (ItemGroup)feedback.items.get(0);
-
-                for (int i=0; i<activity.playInfo.getEntries().size(); i++) {
-                    int tempId = Integer.valueOf(((ItemGroupEntry) activity.playInfo.getEntries().get(i)).getName());
-                    activity.awardIcons.add(CabinetTypeNames.getIconResId(CabinetTypeNames.getType(tempId)));
-                    ((Button)activity.buttons.get(i)).
-                            setText(String.valueOf(((ItemGroupEntry) activity.playInfo.getEntries().get(i)).getCount()));
-                }
-
-                activity.resultFragment.responseText.setText(activity.playInfo.getName());
-                // The reply's max value replaces the clicked index, using the same 1-based rule.
-                activity.selectedIndex = activity.playInfo.getMaxValue() - 1;
-                activity.resultFragment.msgLayout.setVisibility(View.GONE);
-                activity.resultFragment.resultMsgLayout.setVisibility(View.VISIBLE);
-                activity.resultFragment.valueText.setText(
-                        String.format(activity.getString(R.string.chance_get_award_message),
-                                CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(activity.playInfo.getDescription()))),
-                                activity.playInfo.getMinValue()));
-                activity.scheduleStart();
+                // The reply's max value replaces the clicked index, using the same 1-based rule as
+                // a stored result.
+                showResult(activity.playInfo);
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Shows the result held in info: the award text, the response text, the chosen chest and the
+     * chest labels, then starts the reveal. Every view the reveal depends on is set here, so
+     * nothing is left over from a reply without a result or from an earlier result.
+     */
+    private void showResult(ItemGroup info) {
+        activity.resultFragment.msgLayout.setVisibility(View.GONE);
+        activity.resultFragment.resultMsgLayout.setVisibility(View.VISIBLE);
+        activity.resultFragment.valueText.setText(
+                String.format(activity.getString(R.string.chance_get_award_message),
+                        CabinetTypeNames.getName(CabinetTypeNames.getType(Integer.valueOf(info.getDescription()))),
+                        info.getMinValue()));
+        activity.resultFragment.responseText.setText(info.getName());
+        // A reply without a result hides the response text, so it is shown again here.
+        activity.resultFragment.responseText.setVisibility(View.VISIBLE);
+        // Max value is the 1-based chest position, matching onClick's index + 1; for example, 4
+        // selects index 3, the fourth chest.
+        activity.selectedIndex = info.getMaxValue() - 1;
+        // The icons are indexed like the buttons, so icons from an earlier result are dropped
+        // before the new ones are added.
+        activity.awardIcons.clear();
+        // Each entry name is a numeric type id mapped to an icon, and its count labels the chest
+        // at the same index. At most nine entries fit, one per button.
+        for (int i=0; i<info.getEntries().size(); i++) {
+            ItemGroupEntry entry = (ItemGroupEntry) info.getEntries().get(i);
+            int tempId = Integer.valueOf(entry.getName());
+            activity.awardIcons.add(CabinetTypeNames.getIconResId(CabinetTypeNames.getType(tempId)));
+            ((Button) activity.buttons.get(i)).setText(String.valueOf(entry.getCount()));
+        }
+        activity.scheduleStart();
+    }
 }
